The array and map parsing helpers break when they are given a primitive class. `fromJsonArray(json, int.class)` compiles and promises an `Integer[]`, but throws a ClassCastException on a perfectly good JSON array. `fromJsonMap` refuses a primitive key or value class outright, even though the JSON is fine. The compiler accepts all of these calls, so the mistake only surfaces at run time.

A primitive class should work in both helpers and mean the same as its wrapper, so `int.class` and `Integer.class` give equal results. Calls with non-primitive classes must behave exactly as they do now.

The type of `int.class` in Java is `Class<Integer>`, so any generic method taking a `Class<T>` accepts it and infers `T` as `Integer`. `fromJsonArray` and `fromJsonMap` both have that shape, and a call with a primitive class compiles without a warning. Neither helper can honour the signature for such a class, though, and the two fail in different ways.

In `fromJsonArray` the trouble starts with `Array.newInstance(classType, 0).getClass()`. For `String.class` that is the class of `String[]`, which really is a `T[]`. For `int.class` it is the class of `int[]`, which is not an object array at all. The cast to `Class<T[]>` is unchecked, so nothing complains there. Gson then dutifully builds an `int[]`, and the failure comes when the result is returned as `T[]`, which at run time means `Object[]`.

With the input `[1,2]` and `int.class`, the present lines therefore parse both numbers correctly and then throw a ClassCastException on the return. That message speaks about an array cast and says nothing about the class argument, so it is a poor hint for whoever hits it. Once the class is boxed before the array class is derived, the same call asks Gson for an `Integer[]` and returns one holding 1 and 2, which is what the signature promises.

In `fromJsonMap` the class goes straight into `TypeToken.getParameterized`. A parameterized type cannot have a primitive argument, and Gson enforces that with an IllegalArgumentException. So `{"a":1}` with `String.class` and `int.class` fails before any JSON is read. With boxing, the type becomes a map from `String` to `Integer` and the result maps `a` to the Integer 1. The key needs the same treatment as the value: `{"7":"x"}` with `int.class` and `String.class` should give the Integer key 7, and boxing only one side would leave half the problem in place.

I considered rejecting primitive classes with a clearer message. That would be honest, but it makes the odd case permanent: Gson's own class-based `fromJson` boxes a primitive class for its return value, and `fromJsonElementList` passes its class on to `fromJsonElement` for each element, so a primitive is already a reasonable thing to hand to this class. Returning a true `int[]` is not an option either, because the declared return type is `T[]` and changing that would disturb every caller of the array helper.

For the conversion itself I want one private helper, `toWrapperClass`, used by both methods. There is a shorter trick: make a one-element array of the primitive, read the element reflectively and take the class of the boxed value. It works, but it allocates two objects to answer a fixed question and needs a comment to be understood. `MethodType.wrap` in the standard library does the job too, yet it only arrives in later Android API levels, and this is probably an Android library. A plain chain over the eight value primitives is longer but obvious, and it needs no new import.

The chain starts from the class it is given and only replaces it on a match, so `String.class`, `Integer.class` or any model class comes back unchanged. The array and map types built from those are then the same as today. `void.class` also falls through unchanged and keeps failing as it does now, which is right, since there is no value to parse for it. The helper dereferences nothing, so a null class still reaches the same reflection or Gson call as before. Existing callers mostly parse single messages such as `Page` and `Trace` through `fromJson`, which I leave alone.

One consequence deserves a mention in the comments: the elements are wrappers, so a JSON null becomes a null element. `[1,null]` with `int.class` gives an `Integer[]` whose second entry is null, exactly as `Integer.class` gives. I prefer that to inventing a zero, because the caller holds an `Integer[]` and can check it. The Javadoc on both methods should say that a primitive stands for its wrapper, and the summary at the top of the file should say it too.

A test should pin that `[1,2]` with `int.class` yields an array whose component type is `Integer`, equal to the one from `Integer.class`. For maps it should cover a primitive value, a primitive key, and both at once. Running the array case over all eight primitives guards against a wrong pair in the chain, and a `String.class` case confirms that ordinary classes still pass through.

@@ -2,7 +2,8 @@
  * Static JSON helpers built around one shared Gson instance: the fromJson variants turn strings or
  * parsed JsonElements into objects, arrays, maps and lists of a given class, and toJson turns
  * objects back into strings. Only toJson catches failures; the parsing helpers let Gson exceptions
- * reach the caller.
+ * reach the caller. A primitive class such as int.class may be given to any parsing helper and
+ * stands for its wrapper class.
  */
 package com.melsanor.melsanor_live_sdk.utils;
 
@@ -35,17 +36,30 @@
         return gson.fromJson(element, classType);
     }
 
+    /**
+     * Parses a JSON array. A primitive classType gives an array of its wrapper, so int.class and
+     * Integer.class both return an Integer[], in which a JSON null is a null element.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T[] fromJsonArray(String json, Class<T> classType) {
-        // concrete array class, so Gson builds an array of classType instead of Object[]
-        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(classType, 0).getClass();
+        // concrete array class, so Gson builds an array of classType instead of Object[]; boxed
+        // first, because a primitive array such as int[] is not a T[]
+        Class<T> elementType = toWrapperClass(classType);
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
         return gson.fromJson(json, arrayType);
     }
 
+    /**
+     * Parses a JSON object into a map. A primitive key or value class stands for its wrapper, so
+     * int.class and Integer.class give the same map.
+     */
     public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyClassType, Class<V> valueClassType) {
+        // A parameterized type cannot have primitive arguments, so both classes are boxed first.
+        Class<K> keyType = toWrapperClass(keyClassType);
+        Class<V> valueType = toWrapperClass(valueClassType);
         // getParameterized builds the Map<K, V> type at runtime, so Gson converts keys and values
         // to the given classes instead of its default types.
-        return gson.fromJson(json, TypeToken.getParameterized(Map.class, keyClassType, valueClassType).getType());
+        return gson.fromJson(json, TypeToken.getParameterized(Map.class, keyType, valueType).getType());
     }
 
     // 序列化方法
@@ -83,4 +97,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the wrapper class of a primitive class, and any other class unchanged. The cast is
+     * safe because int.class is itself typed as Class<Integer>, and likewise for the others.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toWrapperClass(Class<T> classType) {
+        Class<?> wrapper = classType;
+        if (classType == int.class) {
+            wrapper = Integer.class;
+        } else if (classType == long.class) {
+            wrapper = Long.class;
+        } else if (classType == double.class) {
+            wrapper = Double.class;
+        } else if (classType == float.class) {
+            wrapper = Float.class;
+        } else if (classType == boolean.class) {
+            wrapper = Boolean.class;
+        } else if (classType == byte.class) {
+            wrapper = Byte.class;
+        } else if (classType == short.class) {
+            wrapper = Short.class;
+        } else if (classType == char.class) {
+            wrapper = Character.class;
+        }
+        return (Class<T>) wrapper;
+    }
 }
